Every account command in run builds and sends its own reply message, restating the command code as the tag each time. The statements come in differing orders, and refresh does it its own way. One wrong constant in a copied branch would send a reply to the wrong case in a screen. Replies should be built in one place and always carry the code of the command that was run. Tags, payloads and the handler-less balance check must stay as they are. Refresh should prepare its reply only after its request returns, like the others, even when the handler is missing.

The run method does two jobs in every branch except upgrade, which does only the second. It picks the AccountCommunication call that belongs to the command, and it then builds a Message by hand: obtain it from the handler, set what, set obj, send it. Only the first job differs between commands. The second is the same idea written out seventeen times, once per branch, and it takes up most of the method.

The repetition matters because of the tag. A branch is entered when cmd equals a given constant, and a few lines later the same constant is typed again into msg.what. Nothing ties the two together. If someone adds a command by copying the withdraw branch, changes the condition and the call, and forgets the tag, the code compiles and the reply goes out labelled as a withdrawal. Screens such as the password settings and the withdrawal page switch on these codes, so a wrong label lands in the wrong case or in none.

All the present tags are correct, so this is not a bug hunt. The weakness is that correctness rests on seventeen pairs of matching names. The small differences in style make the pairs harder to check by eye: some branches set what before obj, others the reverse, the upgrade branch sets no obj at all, and the local is called errcode, errDesc or ret depending on where one looks.

The fix I want is a private method, reply, that takes the outcome, obtains the message, tags it with cmd, stores the outcome and sends it. Inside any branch cmd is by definition the constant the branch has just matched, so using it as the tag gives the value written there today, and a copied branch can no longer disagree with its own condition. Each branch then shrinks to the one call that makes it different.

I considered going further and having run compute a single result and send it once after the chain. That reads well at first, but this method has a case with no reply: a code that matches no condition falls through the chain and sends nothing. A single send at the bottom would need a flag to keep that silent, and the balance branch would need another exception. Calling reply from each branch keeps the silent case silent without extra state. I also leave the if chain as a chain, since turning it into a switch would add noise and solve nothing.

The balance branch is the one place where a missing handler is accepted: the request is made and nothing is posted. I keep that check in the branch and do not move it into reply. Moving it would quietly extend the allowance to every command, so a sign-in started without a handler would finish with no sign that its answer was dropped. Today such a call fails when the branch reaches for the handler, and it should go on doing so.

Refresh is the odd one out. It obtains its message first, keeps it in a local called m, makes the network call while holding it, and never touches the msg field. I see no reason in the code for that order; the comment above it only describes it. Holding a message for the length of a request gains nothing, because no part of it is needed until the result is there. I therefore route refresh through reply as well.

That has two effects worth stating. The msg field now holds the refresh message after a refresh, where before it kept its earlier value. And if refresh is run without a handler, the failure comes after refreshAccount has been called, where today it comes before. The other branches that need a handler already behave that way, so refresh joins them. A caller that passes a handler gets the same message with the same tag and the same object.

Take a sign-in whose call returns the text "ok". Under the present lines the branch stores "ok" in errDesc, sets what to ACCOUNT_SIGNIN and obj to "ok", and sends. Under the new lines userSignIn returns "ok" straight into reply, which sets what to cmd. Since the branch was entered because cmd equals ACCOUNT_SIGNIN, the receiver sees the identical what and the identical obj.

Take the balance check with a null handler next. Now, checkBalance runs, its string goes into ret, the null test fails and run ends. Afterwards exactly the same happens, because the test still wraps the only statement that uses the handler. With a real handler, as the status service passes, the message carries ACCOUNT_CHECK_BALANCE and the returned string in both versions.

The upgrade branch makes no request and sends a message with only a tag. I express that as reply(null). A freshly obtained message has a null obj, so assigning null to it changes nothing for the receiver. An overload without an argument would save four characters and add a second way to send, which is the very thing I am trying to get rid of.

The parameter type of reply deserves a moment. Most branches hold their result in a String, but refresh assigns its result directly to obj, which is an Object. The result is probably a string there too, yet these lines do not prove it. Declaring the parameter as Object matches the field it ends up in, accepts every result without a cast, and does not make refresh depend on an assumption.

Reading cmd after the request returns, and not only in the condition, is a slight shift, because the field is not final. It would matter only if something altered cmd on a running instance. The constructors are probably the only writers, and an instance is built for one command, so I accept this. The comments need care too: the one on msg says refresh is an exception, and that stops being true, while the opening remark in run should point to reply as the place where the pattern lives.

A test should run each command with a recording handler and assert that exactly one message arrives, that its what equals the command passed in, and that its obj is what the request returned, or null for upgrade. It should also pin an unknown code sending nothing, the balance check completing with a null handler, and refresh making its request before the message is obtained. The AccountCommunication calls are static, so such a test probably needs a mocking tool or a stand-in server.

@@ -64,7 +64,7 @@
 	String[] params;
 	Handler handler;
 	/**
-	 * Each branch except refresh reassigns this just before sending, so it holds the last message
+	 * Reassigned by reply just before sending, whatever the command, so it holds the last message
 	 * this instance sent.
 	 */
 	Message msg;
@@ -91,115 +91,66 @@
 	
 	@Override
 	public void run() {
-		// The returned string goes into obj unchanged, so the receiver reads the outcome from that
-		// string alone. Every branch below follows this pattern.
+		// Each branch only chooses the request and passes its result to reply, which tags and
+		// sends it. The result goes into obj unchanged, so the receiver reads the outcome from
+		// that alone. A code that matches no branch gets no reply.
 		if(cmd == ACCOUNT_GET_VERIFYCODE){
-			String errcode = AccountCommunication.getSMSCode(params);
-			msg = handler.obtainMessage();
-			msg.what = ACCOUNT_GET_VERIFYCODE;
-			msg.obj = errcode;
-			handler.sendMessage(msg);
+			reply(AccountCommunication.getSMSCode(params));
 		}else if(cmd == ACCOUNT_REGISTER){
-			String errDesc = AccountCommunication.userRegister(params, context);
-			msg = handler.obtainMessage();
-			msg.what = ACCOUNT_REGISTER;
-			msg.obj = errDesc;
-			handler.sendMessage(msg);
+			reply(AccountCommunication.userRegister(params, context));
 		}else if(cmd == ACCOUNT_SIGNIN){
-			String errDesc = AccountCommunication.userSignIn(params, context);
-			msg = handler.obtainMessage();
-			msg.what = ACCOUNT_SIGNIN;
-			msg.obj = errDesc;
-			handler.sendMessage(msg);
+			reply(AccountCommunication.userSignIn(params, context));
 		}else if(cmd == ACCOUNT_CHECK_PWD){
-			String ret = AccountCommunication.checkOldPwd(params);
-			msg = handler.obtainMessage();
-			msg.what = ACCOUNT_CHECK_PWD;
-			msg.obj = ret;
-			handler.sendMessage(msg);
+			reply(AccountCommunication.checkOldPwd(params));
 		}else if(cmd == ACCOUNT_SET_PWD){
-			String ret = AccountCommunication.setNewPwd(params);
-			msg = handler.obtainMessage();
-			msg.what = ACCOUNT_SET_PWD;
-			msg.obj = ret;
-			handler.sendMessage(msg);
+			reply(AccountCommunication.setNewPwd(params));
 		}else if(cmd == ACCOUNT_ADD_DEBIT){
-			String ret = AccountCommunication.addDebit(params, context);
-			msg = handler.obtainMessage();
-			msg.what = ACCOUNT_ADD_DEBIT;
-			msg.obj = ret;
-			handler.sendMessage(msg);
+			reply(AccountCommunication.addDebit(params, context));
 		}else if(cmd == ACCOUNT_WITHDRAW){
-			String ret = AccountCommunication.withdraw(params);
-			msg = handler.obtainMessage();
-			msg.what = ACCOUNT_WITHDRAW;
-			msg.obj = ret;
-			handler.sendMessage(msg);
+			reply(AccountCommunication.withdraw(params));
 		}else if(cmd == ACCOUNT_UPGRADE){
-			msg = handler.obtainMessage();
-			msg.what = ACCOUNT_UPGRADE;
-			handler.sendMessage(msg);
+			// No request is made here, so the reply carries only its tag.
+			reply(null);
 		}else if(cmd == ACCOUNT_CHECK_STATES){
 			// The states check is served by rechargeBalance with the context, and the reply is
 			// tagged ACCOUNT_CHECK_STATES.
-			String ret = AccountCommunication.rechargeBalance(params, context);
-			msg = handler.obtainMessage();
-			msg.obj = ret;
-			msg.what = ACCOUNT_CHECK_STATES;
-			handler.sendMessage(msg);
+			reply(AccountCommunication.rechargeBalance(params, context));
 		}else if(cmd == ACCOUNT_RECHARGE){
-			String ret = AccountCommunication.recharge(params);
-			msg = handler.obtainMessage();
-			msg.obj = ret;
-			msg.what = ACCOUNT_RECHARGE;
-			handler.sendMessage(msg);
+			reply(AccountCommunication.recharge(params));
 		}else if(cmd == ACCOUNT_CHECK_BALANCE){
 			String ret = AccountCommunication.checkBalance(params);
 			// Only this branch allows a null handler: the balance request is still made, but
 			// nothing is posted.
 			if(handler != null){
-				msg = handler.obtainMessage();
-				msg.obj = ret;
-				msg.what = ACCOUNT_CHECK_BALANCE;
-				handler.sendMessage(msg);
+				reply(ret);
 			}
 		}else if(cmd == ACCOUNT_CHECK_RECORD){
-			String ret = AccountCommunication.checkRecord(params);
-			msg = handler.obtainMessage();
-			msg.obj = ret;
-			msg.what = ACCOUNT_CHECK_RECORD;
-			handler.sendMessage(msg);
+			reply(AccountCommunication.checkRecord(params));
 		}else if(cmd == ACCOUNT_CHECK_RECHARGE){
-			String ret = AccountCommunication.checkRecharge(params);
-			msg = handler.obtainMessage();
-			msg.obj = ret;
-			msg.what = ACCOUNT_CHECK_RECHARGE;
-			handler.sendMessage(msg);
+			reply(AccountCommunication.checkRecharge(params));
 		}else if(cmd == ACCOUNT_CHECK_WITHDRAW){
-			String ret = AccountCommunication.checkWithdraw(params);
-			msg = handler.obtainMessage();
-			msg.obj = ret;
-			msg.what = ACCOUNT_CHECK_WITHDRAW;
-			handler.sendMessage(msg);
+			reply(AccountCommunication.checkWithdraw(params));
 		}else if(cmd == ACCOUNT_GET_CONTRACT){
-			String ret = AccountCommunication.getContract(params);
-			msg = handler.obtainMessage();
-			msg.obj = ret;
-			msg.what = ACCOUNT_GET_CONTRACT;
-			handler.sendMessage(msg);
+			reply(AccountCommunication.getContract(params));
 		}else if(cmd == ACCOUNT_CHECK_INVEST){
-			String ret = AccountCommunication.checkInvestRecord(params);
-			msg = handler.obtainMessage();
-			msg.obj = ret;
-			msg.what = ACCOUNT_CHECK_INVEST;
-			handler.sendMessage(msg);
+			reply(AccountCommunication.checkInvestRecord(params));
 		}else if(cmd == ACCOUNT_REFRESH){
-			// The message is obtained before the network call and held in a local, so the msg
-			// field keeps its earlier value.
-			Message m = handler.obtainMessage();
-			m.what = ACCOUNT_REFRESH;
-			m.obj = AccountCommunication.refreshAccount(params,context);
-			handler.sendMessage(m);
+			reply(AccountCommunication.refreshAccount(params,context));
 		}
 	}
+	
+	/**
+	 * Sends the outcome of this instance's command to the handler. The tag is always cmd, which
+	 * inside a branch of run is the code that branch matched, so a reply cannot carry the code of
+	 * another command. The outcome goes into obj unchanged and may be null.
+	 * 
+	 * A handler is required here. The balance branch, which may run without one, checks for it
+	 * before calling.
+	 */
+	private void reply(Object outcome){
+		msg = handler.obtainMessage();
+		msg.what = cmd;
+		msg.obj = outcome;
+		handler.sendMessage(msg);
+	}
 }
